Every refreshFeedAd call without a pending load reloads the native feed ad, even when the same container is refreshed again seconds later. Screens that refresh on each resume or tab switch therefore replace a freshly shown ad over and over. Refreshing the same container shortly after its last load should keep the ad already there. Moving to a different container, or a load requested through showFeedAd, should still load at once.

Today refreshFeedAd swaps the activity if needed, returns early while AppApplication.isFlagEnabled is set, and stores the container. It then either consumes pendingLoad and calls loadAd, or calls resetAd, which also just calls loadAd. So after the single pending load is used up, every refresh goes straight to AdStub.show with the native ad code. Nothing remembers when or where the last ad went in. Refreshing the container that already holds a fresh ad therefore throws that ad away and asks for a new one each time.

I want a minimum interval for the resetAd path only. loadAd becomes the one place that records two things: the container it showed into and the time, taken from SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot block or force a reload, but it needs a new android.os.SystemClock import. refreshFeedAd then calls resetAd only when the current container differs from the last loaded one, or when at least MIN_REFRESH_INTERVAL_MS (30 seconds) has passed. Otherwise it logs through LogUtil.logError and keeps the existing ad. The pendingLoad branch and showFeedAd stay unthrottled because they are explicit load requests. I considered putting the check inside resetAd. Keeping it next to the pendingLoad decision makes the rule easy to read, and leaves resetAd free for any future caller that really must reload.

Comparing containers by identity matters. The singleton moves between screens, and its own header says it shows the ad in whichever FrameLayout was passed last. A new FrameLayout from another screen is empty and must always be filled, whatever the timer says. The constructor also runs loadAd while container is still null. That sets the recorded container to null and the time to the moment of construction. The first real refresh into a FrameLayout therefore differs by identity and loads normally. The initial lastLoadTime of 0 never matters because the constructor's loadAd overwrites it before any refresh can run. The isFlagEnabled early return still comes before all of this, so a blocked refresh never touches the timestamps.

Here is an example. showFeedAd(frameA, false, home) at 100 s loads and records frameA at 100 s. refreshFeedAd(frameA, home) at 110 s reloads today. Under the new rule, 10 s is below 30 s with the same container, so the call is skipped. The same refresh at 140 s sees 40 s ≥ 30 s and reloads. refreshFeedAd(frameB, ...) at 110 s reloads immediately because the container changed. With showFeedAd(frameA, true, ...) at 100 s, a refresh at 105 s still consumes pendingLoad and loads, as before.

The comment above the pendingLoad check says later refreshes go through resetAd, so it must now mention the interval. The callers only use getInstance and release, which stay untouched. A test should check four cases: a same-container refresh inside the window skips AdStub.show, the same refresh after the window calls it, a different container always calls it, and a pending load ignores the window.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.garrilix.AppApplication;
@@ -22,6 +23,10 @@
     private String tag = "FeedAdSinglePresenter";
 
     private boolean pendingLoad ;
+    // Refreshes into the same container within this window keep the ad that is already there.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private FrameLayout lastLoadedContainer;
+    private long lastLoadTime;
     private volatile static FeedAdSinglePresenter instance = null;
     private FeedAdSinglePresenter(Activity activity) {
         // On first construction this.activity is still null, so the given activity is always
@@ -75,17 +80,23 @@
         }
         this.container = frameLayout;
         // A load requested by showFeedAd is consumed once; later refreshes go through resetAd
-        // until showFeedAd sets the flag again.
+        // until showFeedAd sets the flag again, except that a refresh into the container loaded
+        // less than MIN_REFRESH_INTERVAL_MS ago keeps the current ad.
         if (pendingLoad){
             pendingLoad = false;
             loadAd();
+        }else if (container != lastLoadedContainer
+                || SystemClock.elapsedRealtime() - lastLoadTime >= MIN_REFRESH_INTERVAL_MS){
+            resetAd();
         }else {
-            resetAd();
+            LogUtil.logError(tag,"refreshFeedAd skipped, last load too recent");
         }
 
     }
 
     private void loadAd() {
+        lastLoadedContainer = container;
+        lastLoadTime = SystemClock.elapsedRealtime();
         AdStub.show(container, AdCodeIdUtils.getNativeAdCode(), null);
     }
 
